When several messages are sent in one batch with a Sequence Number filled in, every message carries the same JMSXGroupSeq value. A group sequence should advance per message, so the batch should number them consecutively, starting from the entered value.

In doSend the optional headers are read once into a single map before the send loop. The Sequence Number field goes in through addIntegerHeader under "JMSXGroupSeq". Inside the loop only the counter header is rewritten on each pass, with i + 1. So with Sequence Number 5 and a count of 3, all three messages go out with JMSXGroupSeq 5 and counters 1, 2 and 3. Identical sequence numbers within a group are useless to a consumer that orders or checks group messages, so batch sends with a group cannot be used as a realistic test.

I want the entered value to act as the first sequence number of the batch. After the headers are gathered, I read back the Integer that addIntegerHeader stored, if any. In the loop I put that value plus i under "JMSXGroupSeq" before the counter is stamped. I read the stored header rather than parsing the field a second time. That keeps a single parse, so the "Invalid number" warning still appears once and the same untrimmed-text rule applies. A separate checkbox for "increment" would need a new grid row and a reset default just to restore a behaviour that is hard to want in a batch, so I leave it out.

When the field is blank, or fails to parse, nothing is stored. The read-back is then null and no JMSXGroupSeq header is sent, exactly as today. A count of 1 sends the entered value unchanged. I write the group sequence before the counter on each pass. If someone names the counter header "JMSXGroupSeq", the counter still wins, as it does now. Integer overflow would need a starting value near the int limit and is not worth guarding for a console form.

For example, Sequence Number 5 with count 3 gives 5, 5, 5 today and 5, 6, 7 afterwards. A blank Sequence Number with count 2 sends no JMSXGroupSeq either way, with counters 1 and 2. A test should cover the increment, the blank and invalid cases, and a counter header named "JMSXGroupSeq".

@@ -177,6 +177,9 @@
             addLongHeader(headers, timeToLiveField, "JMSExpiration");
             addTextHeader(headers, messageGroupIdField, "JMSXGroupID");
             addIntegerHeader(headers, messageGroupSeqField, "JMSXGroupSeq");
+            // A valid Sequence Number is taken as the first in the batch; each further message
+            // gets the next number. Null when the field is blank or invalid, so no header is sent.
+            Integer firstGroupSeq = (Integer) headers.get("JMSXGroupSeq");
 
             // Missing or blank text gives 1 and unparseable text gives -1, so with an invalid
             // count the loop below never runs.
@@ -186,6 +189,13 @@
             sentCount = 0;
 
             for (int i = 0; i < count; i++) {
+                // Advances the group sequence from the entered value, giving 5, 6 and 7 for a
+                // Sequence Number of 5 and a count of 3. It is written before the counter so that a
+                // counter header of the same name still wins.
+                if (firstGroupSeq != null) {
+                    headers.put("JMSXGroupSeq", firstGroupSeq.intValue() + i);
+                }
+
                 // Overwrites the counter entry in the shared headers map on each pass, giving 1, 2
                 // and 3 for a count of 3.
                 headers.put(counterHeader, i + 1);
